The image compression test checks too little. It confirms that the compressed file is small enough and sits in the image_compress folder. It does not check that the result is still a readable picture. It does not check that the source file is left alone. The pass-through case is only tried on a file the compressor itself produced, never on an ordinary small image the app might hand in. A compressor that overwrote its input, or wrote bytes that merely meet the size limit, would still pass. The test should pin these behaviours down, with each scenario readable on its own.

Today the image test builds a 1000 by 1000 noise PNG from a seeded Random, writes it to big.png in the cache directory, and asserts that it exceeds ImageCompressor.DEFAULT_MAX_BYTES. It then calls compressImage with a limit of 200 * 1000 bytes and bounds of 400 and 400. It asserts that the result is non-null, differs from the source, is at most 200000 bytes long and lives in a folder called image_compress. Finally it feeds that result back in and expects the same object, and it expects null for a missing file.

Those checks leave real gaps. Nothing asserts what happens to big.png after compression. A compressor that rewrote the input in place and then copied it elsewhere, or deleted it, would still pass. For callers that compress a photo before uploading it, losing or altering the original matters. Likewise, nothing asserts that the output is an image at all. Any 200000-byte file in the right folder satisfies the current assertions.

The pass-through check has a subtler weakness. The "small" file it uses is the compressor's own output, so it only proves the compressor accepts what it wrote. An ordinary PNG that the app already has on disk, small from the start, never reaches the early-return path in this test. I want a separate case for that, named for what it checks.

For the large image, I record big.length() before compressing. Afterwards I assert that big.exists() is still true and that its length equals the recorded value. A length comparison is cheap. It would catch both truncation and an in-place rewrite to a smaller size. It would not catch a same-length overwrite, but that is far-fetched for a lossy compressor working on noise. Comparing bytes would need a copy of the whole file and buys little here.

For the output, I decode it with ImageIO.read, which the file already uses for writing. I assert that the decoded image is non-null and that its width equals its height. I deliberately do not assert that both sides are at most 400. The test's own comment only calls 400 and 400 size bounds, and the compressor probably downsamples by a power-of-two sample size, so the exact resulting dimensions could legitimately land on a value I cannot predict from here. A square source staying square holds under any uniform scaling, so it pins real behaviour without guessing at the algorithm. The output format is probably JPEG, which ImageIO reads; if the compressor ever wrote something ImageIO cannot decode, read would return null and the new assertion would flag it. That is the intended effect.

The noise generation is now needed only for the large case, but it reads better as a helper. I am moving it into writeNoisePng, which takes a name and a side length and keeps seed 1. Its comment explaining why noise is used moves along with it. The large test then shrinks to a call, the recorded length and the existing DEFAULT_MAX_BYTES assertion, which I keep with the same strict greater-than.

The new small-file test paints a 100 by 100 image in a single colour, 0x336699, and writes it as small.png. PNG compresses a flat image to a handful of bytes, probably a few hundred. I assert first that its length is below DEFAULT_MAX_BYTES, so the test fails loudly rather than silently testing the wrong path if the limit ever drops drastically. Then I call the two-argument compressImage and assert that the same File object comes back, that the file still exists and that its length is unchanged.

To show the difference with concrete inputs, take the 1000 by 1000 noise PNG. Under the present assertions, a compressor that wrote 200000 zero bytes into image_compress/anything and deleted big.png would pass. With the new lines, big.exists() fails first. If the original were kept, ImageIO.read on the zero-filled output returns null and assertNotNull fails. For the 100 by 100 flat PNG, the present test never calls compressImage on such a file at all. The new test requires it to come back as the identical object with its recorded length intact.

The edge case I am leaving alone is the missing file. The existing assertNull stays where it is, unchanged, and no check is dropped or loosened anywhere. The battery test is untouched. None of this changes the production classes; it only asks more of them. If any new assertion fails, that points to real behaviour the project probably does not want. The header comment describes what the image test checks, so I am extending it to mention the untouched source, the decodable square output and the separate small-original case. Otherwise it would understate the file.

No new imports are needed. BufferedImage, File, Random and ImageIO are already imported, and the new checks use assertEquals, assertTrue, assertNotNull and assertSame, which are already statically imported. The helper is a private instance method so it can reach app.getCacheDir() the same way the tests do.

@@ -2,7 +2,9 @@
  * Checks ImageCompressor and BatteryOptimizationUtils under Robolectric. The image test writes a
  * seeded random-noise PNG, which compresses poorly and so exceeds the default size limit. It then
  * checks that compressing to 200 * 1000 bytes writes a new file into an image_compress folder,
- * that an already small file comes back as the same object, and that a missing file gives null.
+ * leaves the source file where and as it was, and yields a square image that still decodes;
+ * that an already small file, whether compressed output or a small flat PNG, comes back as the
+ * same, unmodified object; and that a missing file gives null.
  * The battery test registers a handler for the exemption intent and checks that the request is
  * started only while the app is still optimized.
  */
@@ -42,18 +44,9 @@
 
     @Test
     public void compressImageShrinksLargeFilesAndKeepsSmallOnes() throws Exception {
-        // Noise rather than a flat colour keeps the PNG above DEFAULT_MAX_BYTES; seed 1 makes the
-        // picture the same on every run.
-        BufferedImage noise = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 1000; y++) {
-            for (int x = 0; x < 1000; x++) {
-                noise.setRGB(x, y, random.nextInt(0xffffff));
-            }
-        }
-        File big = new File(app.getCacheDir(), "big.png");
-        ImageIO.write(noise, "png", big);
-        assertTrue(big.length() > ImageCompressor.DEFAULT_MAX_BYTES);
+        File big = writeNoisePng("big.png", 1000);
+        long bigLength = big.length();
+        assertTrue(bigLength > ImageCompressor.DEFAULT_MAX_BYTES);
 
         // 200 * 1000 = 200000 bytes is the limit the result must meet; 400 and 400 are passed as
         // size bounds.
@@ -62,6 +55,13 @@
         assertNotEquals(big, compressed);
         assertTrue(compressed.length() <= 200 * 1000);
         assertEquals("image_compress", compressed.getParentFile().getName());
+        // The source is left where it was and unchanged; only a new file is written.
+        assertTrue(big.exists());
+        assertEquals(bigLength, big.length());
+        // The result must still decode as an image and keep the square shape of the source.
+        BufferedImage decoded = ImageIO.read(compressed);
+        assertNotNull(decoded);
+        assertEquals(decoded.getWidth(), decoded.getHeight());
 
         File small = ImageCompressor.compressImage(app, compressed);
         // assertSame, not equals: a file already under the default limit is returned as the same
@@ -69,6 +69,26 @@
         assertSame(compressed, small);
         // A file that does not exist gives null.
         assertNull(ImageCompressor.compressImage(app, new File(app.getCacheDir(), "missing.jpg")));
+    }
+
+    @Test
+    public void compressImageReturnsSmallOriginalUntouched() throws Exception {
+        // A flat colour compresses to a tiny PNG, well under DEFAULT_MAX_BYTES.
+        BufferedImage flat = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                flat.setRGB(x, y, 0x336699);
+            }
+        }
+        File original = new File(app.getCacheDir(), "small.png");
+        ImageIO.write(flat, "png", original);
+        long length = original.length();
+        assertTrue(length < ImageCompressor.DEFAULT_MAX_BYTES);
+
+        File result = ImageCompressor.compressImage(app, original);
+        assertSame(original, result);
+        assertTrue(original.exists());
+        assertEquals(length, original.length());
     }
 
     @Test
@@ -97,4 +117,19 @@
         // Once the app is exempt, nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private File writeNoisePng(String name, int size) throws Exception {
+        // Noise rather than a flat colour keeps the PNG above DEFAULT_MAX_BYTES; seed 1 makes the
+        // picture the same on every run.
+        BufferedImage noise = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                noise.setRGB(x, y, random.nextInt(0xffffff));
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(noise, "png", file);
+        return file;
+    }
 }
